All five rethrow methods fail with the same message, "java.lang.Exception: Failed", so a log or report showing only the message cannot tell which one threw. Each RuntimeException's message should name its method and keep the text Failed, with type and cause unchanged.

Each rethrow method throws a checked Exception with the text Failed, catches it, and passes it alone to the RuntimeException constructor. That constructor builds its message from the cause's toString, so what surfaces is a class name plus a generic word. The stack trace does identify the method, but anything that keeps only getMessage() loses that, and the five methods become indistinguishable.

I use the constructor that takes both a message and a cause. The message is the method name, a colon and the caught exception's own message. Changing the inner text from Failed to something specific would also separate the methods, but the Javadoc states that inner message, and the outer one would still begin with java.lang.Exception. Reading the text from the caught exception also keeps the two levels in step if the inner wording ever changes. A shared helper taking a name seems too much for five one-line throws, and would add a frame to the traces.

Calling rethrowBoom today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed"; afterwards it is "rethrowBoom: Failed". For rethrowDisaster the same old text becomes "rethrowDisaster: Failed". In both cases getCause() is still the Exception with message Failed, so the original trace is preserved. A caller that compares the whole outer message will notice the difference, while one that looks for Failed inside it still matches. Whether anything compares the full text still has to be checked, though it is probably unlikely.

The Javadoc above rethrowBoom describes only the wrapped exception's message, so it should also state the outer one, and the summary at the top of the file can mention that the message names the method. A test should call all five methods and pin the exact outer message, the RuntimeException type, and the cause's message. Checking each name matters most, because the bodies are near copies and a wrong name pasted into one would compile without complaint.

@@ -2,8 +2,8 @@
  * Groups stand-alone helpers with no fields and no shared state. The Date methods return the
  * current system time as new objects, and the static greeting methods print a fixed line. The
  * pause methods count through an empty loop, and the rethrow methods always throw a wrapped
- * exception. The clock methods take successive millisecond readings and print whether time went
- * back, stood still or moved forward.
+ * exception whose message names the method. The clock methods take successive millisecond readings
+ * and print whether time went back, stood still or moved forward.
  */
 package com.rallafen.buscheck.timing3;
 
@@ -136,13 +136,14 @@
    
    /**
     * The try block always throws, so the catch always runs and the method always completes
-    * abruptly with a RuntimeException wrapping an Exception whose message is Failed.
+    * abruptly with a RuntimeException wrapping an Exception whose message is Failed. The
+    * RuntimeException message is the method name followed by that text, as in rethrowBoom: Failed.
     */
    public void rethrowBoom() {
       try {
         throw new Exception("Failed");
       } catch (Exception e) {
-         throw new RuntimeException(e);
+         throw new RuntimeException("rethrowBoom: " + e.getMessage(), e);
       }
    }
    
@@ -150,7 +151,7 @@
       try {
          throw new Exception("Failed");
       } catch (Exception e) {
-         throw new RuntimeException(e);
+         throw new RuntimeException("rethrowTrouble: " + e.getMessage(), e);
       }
    }
    
@@ -158,7 +159,7 @@
       try {
          throw new Exception("Failed");
       } catch (Exception e) {
-         throw new RuntimeException(e);
+         throw new RuntimeException("rethrowMalfunction: " + e.getMessage(), e);
       }
    }
    
@@ -166,7 +167,7 @@
       try {
          throw new Exception("Failed");
       } catch (Exception e) {
-         throw new RuntimeException(e);
+         throw new RuntimeException("rethrowDisaster: " + e.getMessage(), e);
       }
    }
    
@@ -174,7 +175,7 @@
       try {
          throw new Exception("Failed");
       } catch (Exception e) {
-         throw new RuntimeException(e);
+         throw new RuntimeException("rethrowBurst: " + e.getMessage(), e);
       }
    }
 
